When these map tests fail, the report says almost nothing useful. The marker wait's message is built before the wait runs, so it shows the count at the start rather than the count it gave up on. Several other waits and lookups have no message at all, or end in a bare NullPointerException or IndexOutOfBoundsException. That affects the fragment wait, the city grid waits, the toast wait, the page link search, the popup window and the started intents. Each failure should say what was expected and what was actually there, so a broken run can be understood from the report alone.

The map helper makes two waits. The first waits for the map fragment and its view. Its result is thrown away, and the comment admits that a missing fragment only fails on the next line. That next line dereferences `fragment(a).getView()`, so the failure is a NullPointerException with no hint about what the fragment manager held. When the map tab fails to switch, or a different fragment is showing, that is exactly the information needed.

The second wait in `map` looks like it reports the marker count, but the comment above it is wrong. Java evaluates the arguments of `assertTrue` left to right. The string `"markers: " + mapView.getChildCount()` is built before `Wait.until` runs, so the message holds the count at the moment the marker wait starts, not the last count. For `map(main, 4)` on a freshly attached fragment, a failure probably reads "markers: 0" even if three markers had arrived by the time the wait gave up. That is misleading rather than merely terse.

The fix for both is to store the wait's result in a local first and then assert on it, with a message built afterwards. For the fragment, the message lists the simple class names of whatever `getSupportFragmentManager().getFragments()` returns, with "null" for empty slots. For the markers, it gives the expected number and the number actually present, followed by the content descriptions of the markers in drawing order. The tests already treat the content description as the marker's label, such as the price "￥168" or the address on the location screen, so a list of them shows which houses came back and which one was drawn on top. With three of four markers loaded, the message changes from "markers: 0" to "expected 4 markers, got 3: [...]" with the three labels. I put these two helpers next to `fragment`, because they walk the same structures.

I keep `assertTrue` on the stored boolean rather than switching to `assertEquals(markers, mapView.getChildCount())` after the wait. The houses load asynchronously. Re-reading the count after the wait would be a second sample that could in principle differ from the one the wait accepted, and I do not want the check itself to change. The only change is that the message now describes the state after the wait. Every run builds the message, but only a failing run shows it, so passing runs behave as before.

`topWindow` says in its comment that an empty list throws. It throws `IndexOutOfBoundsException: -1`, which does not say that the popup never appeared. An assertion that the window list is not empty, naming the activity, turns that into a readable failure. The comment needs to change to match.

Two of the city-picker tests wait for the grid to hold two cities with a bare `assertTrue(Wait.until(...))`. When the city list request fails or returns one city, all the report shows is an `AssertionError` with no text. I use the same pattern as in `map`: wait, then assert with the adapter's count in the message. In the second test the grid is looked up inline inside the lambda, so I pull it into a local as the first test already does. That also lets the message read the same adapter.

The navigation test has four weak spots. `assertTrue(link.find())` fails silently when the detail page has no `sendMsgToNative('1004...')` call, and the page text is what explains why. I include an excerpt of it in the message, capped at 300 characters so a whole HTML page does not flood the report. The toast wait only says it failed. Adding `ShadowToast.getTextOfLatestToast()` after the wait shows whether a different toast appeared or none at all (null). The location screen reads `mapView.getChildAt(0)` straight away, and with no marker that is a NullPointerException on `getContentDescription()`. A check that the map view has at least one child, with its labels in the message, makes that case explicit. Finally, `getNextStartedActivity()` returns null when the amap choice starts nothing, for example when the package manager registration did not resolve. Today that surfaces as an NPE on `navi.getPackage()`, and `assertNotNull` with a message fixes it.

The first test has the same shape. After tapping the card, `detail` may be null if nothing was started, and `detail.getComponent()` then throws, so it gets the same `assertNotNull`. That needs the static import of `assertNotNull` next to the other assertion imports.

None of these loosen a check. Every existing assertion stays with the same condition. The new ones, on a non-empty window list, a non-null intent and at least one location marker, only fail where the old code would already have thrown on the very next line. So the set of passing runs is unchanged and only the failure text improves. The fragment wait becomes a real assertion, but a missing fragment already failed before, just less clearly.

There are some edge cases in the helpers themselves. `getFragments()` may hold null entries in the support library, so the name helper maps them to "null" instead of calling `getClass()` on them. `fragment` already iterates the same list, so I do not guard against the list itself being null beyond what that helper does. The marker label helper reads `getContentDescription()`, which can be null for a child without one. Adding that to a `List<CharSequence>` and printing it gives "null", which is fine in a message. The page excerpt only runs on a non-null page, which the existing `matcher(page)` call already requires.

The comments that described the old behaviour are rewritten: the unasserted fragment wait, the "last marker count" claim and the `topWindow` empty-list note. I leave the other comments alone because they stay true. To check the messages, I can temporarily change `mapTab(main, 4)` to expect 5 and confirm the report lists four labels with the selected price last, instead of "markers: 0". In `houseLocationOffersNavigation` I can comment out the intent-filter registration, and `navi` should then fail with the named message rather than an NPE.

@@ -57,6 +57,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +89,37 @@
 
     /** The map fragment's view in a, once its MapView holds that many markers. */
     private static View map(FragmentActivity a, int markers) {
-        // The fragment and its view appear asynchronously. This wait is not asserted, and a
-        // missing fragment fails on the next line.
-        Wait.until(() -> fragment(a) != null && fragment(a).getView() != null, 5000);
+        // The fragment and its view appear asynchronously. When they never do, the message names
+        // the fragments the manager holds instead.
+        boolean shown = Wait.until(() -> fragment(a) != null && fragment(a).getView() != null, 5000);
+        assertTrue("no HouseOnMapFragment with a view; fragments: " + fragmentNames(a), shown);
         final ViewGroup mapView = (ViewGroup) fragment(a).getView().findViewById(R.id.mapView);
-        // The message holds the last marker count, so a wrong number of houses shows up in the
-        // report.
-        assertTrue("markers: " + mapView.getChildCount(), Wait.until(() -> mapView.getChildCount() == markers, 5000));
+        // The message is built after the wait, so it holds the count the wait gave up on and the
+        // markers' labels, and a wrong set of houses shows up in the report.
+        boolean counted = Wait.until(() -> mapView.getChildCount() == markers, 5000);
+        assertTrue("expected " + markers + " markers, got " + mapView.getChildCount() + ": "
+                + markerLabels(mapView), counted);
         // Returns the fragment's whole view, not the MapView, so callers can read the city, title
         // and card fields.
         return fragment(a).getView();
+    }
+
+    /** The simple class names of the fragments a's manager holds, for failure messages. */
+    private static String fragmentNames(FragmentActivity a) {
+        List<String> names = new ArrayList<String>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            names.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** The content descriptions of mapView's markers in drawing order, for failure messages. */
+    private static String markerLabels(ViewGroup mapView) {
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            labels.add(mapView.getChildAt(i).getContentDescription());
+        }
+        return labels.toString();
     }
 
     private static HouseOnMapFragment fragment(FragmentActivity a) {
@@ -118,8 +140,10 @@
     /** The window shown last over a (a popup's). */
     private static View topWindow(Activity a) {
         // The shadow window manager lists views in the order they were added, so the last entry is
-        // the topmost window. It is the popup once a marker has been tapped. An empty list throws.
+        // the topmost window. It is the popup once a marker has been tapped. An empty list fails
+        // with the activity's name.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+        assertTrue("no window shown over " + a.getClass().getSimpleName(), !windows.isEmpty());
         return windows.get(windows.size() - 1);
     }
 
@@ -147,6 +171,7 @@
         // The card opens the house detail, passing the selected House under kModel.
         map.findViewById(R.id.rl_house_layout).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the house card started no activity", detail);
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, ((House) detail.getSerializableExtra(PrivitraConst.kModel)).getDid());
     }
@@ -159,8 +184,9 @@
         CitySelectActivity cities = Wait.follow(main, CitySelectActivity.class);
         GridView grid = (GridView) cities.findViewById(R.id.gv_city);
         // The picker's list loads from the server, so this waits until both cities are in the
-        // grid.
-        assertTrue(Wait.until(() -> grid.getAdapter().getCount() == 2, 5000));
+        // grid. The message holds the count the wait gave up on.
+        boolean loaded = Wait.until(() -> grid.getAdapter().getCount() == 2, 5000);
+        assertTrue("cities in grid: " + grid.getAdapter().getCount(), loaded);
         grid.performItemClick(null, 1, 1);
         assertTrue(cities.isFinishing());
         // The map gets a cancelled result with no data, yet it reloads for the picked city. The
@@ -199,7 +225,9 @@
         // The city list comes with the first visit of the city picker.
         mapTab(main, 4).findViewById(R.id.ll_house_city).performClick();
         CitySelectActivity cities = Wait.follow(main, CitySelectActivity.class);
-        assertTrue(Wait.until(() -> ((GridView) cities.findViewById(R.id.gv_city)).getAdapter().getCount() == 2, 5000));
+        GridView grid = (GridView) cities.findViewById(R.id.gv_city);
+        boolean loaded = Wait.until(() -> grid.getAdapter().getCount() == 2, 5000);
+        assertTrue("cities in grid: " + grid.getAdapter().getCount(), loaded);
         cities.findViewById(R.id.rl_back).performClick();
 
         ((ViewGroup) main.findViewById(R.id.tl_main_bottom)).getChildAt(0).performClick();
@@ -230,19 +258,23 @@
         // Finds the sendMsgToNative call whose argument starts with 1004 and takes the quoted
         // argument.
         Matcher link = Pattern.compile("sendMsgToNative\\('(1004[^']*)'\\)").matcher(page);
-        assertTrue(link.find());
+        // The page itself explains a missing link, so the message carries its start.
+        assertTrue("no 1004 sendMsgToNative link in page: "
+                + (page.length() > 300 ? page.substring(0, 300) + "…" : page), link.find());
         ((HouseDetailActivity.JavaScriptCallback) web.getJavascriptInterface("native"))
                 .sendMsgToNative(link.group(1).replace("&lt;", "<").replace("&gt;", ">"));
 
         HouseLocActivity loc = Wait.follow(detail, HouseLocActivity.class);
         ViewGroup mapView = (ViewGroup) loc.findViewById(R.id.mapView);
+        assertTrue("location markers: " + markerLabels(mapView), mapView.getChildCount() > 0);
         // The location marker's content description is the house address.
         assertEquals("长沙市岳麓区麓山南路", mapView.getChildAt(0).getContentDescription());
         mapView.getChildAt(0).performClick();
         // Tapping the marker adds a popup window. The first navigation choice finds no app
-        // installed and only shows a toast.
+        // installed and only shows a toast. The message holds the latest toast, if any.
         topWindow(loc).findViewById(R.id.tv_navi_bmap).performClick();
-        assertTrue(Wait.until(() -> "您尚未安装百度地图".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean toasted = Wait.until(() -> "您尚未安装百度地图".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), toasted);
 
         // Registers an activity with a VIEW filter for the androidamap scheme, so the second
         // navigation choice can resolve and start.
@@ -256,6 +288,7 @@
         mapView.getChildAt(0).performClick();
         topWindow(loc).findViewById(R.id.tv_navi_amap).performClick();
         Intent navi = shadowOf(loc).getNextStartedActivity();
+        assertNotNull("the amap navigation choice started no activity", navi);
         assertEquals("com.autonavi.minimap", navi.getPackage());
         assertTrue(navi.getDataString(), navi.getDataString().startsWith("androidamap://navi?"));
         // The POI name goes into the navigation URI encoded with Uri.encode.
